Selecting an entry by text in the two-spinner widget scans the whole entry list with a string comparison on every call to setLeftContent or setRightContent. The view is set repeatedly when forms are filled or rebound, and the string arrays behind it can be long (year or country lists, for example), so each call costs time in proportion to the list size. Since the entries never change after construction, the lookup should take constant time per call. Selection results must stay exactly as they are today, including the fallback to the placeholder and the handling of repeated texts.

Today each side of the widget keeps its entries as an ArrayList<String> loaded once in the constructor from a string-array resource. When a caller sets a side's content, setContent runs list.indexOf(content), which walks the list from the front and calls equals on each entry until it finds a match or reaches the end. A missing text costs a full pass. The result goes to spinner.setSelection, either at the found position or at 0 when indexOf returns -1.

That scan is the only work in setContent that grows with the data. The null checks are constant and setSelection costs what it costs no matter how the position was found. With a long list, such as years or regions, and a view that is bound over and over while a form is filled or restored, the repeated linear search is wasted work. The entries are fixed once the constructor has read the resource, so the answer for a given text never changes. It can be computed once per side and looked up afterwards.

My plan is to build a map from entry text to position for each side in the constructor, right after the entry list is read and the placeholder is taken from position 0. setContent then does one hash lookup instead of indexOf. The lists themselves stay, because initSpinner hands them to the ArrayAdapter, and the map only sits beside them. A side built with DEFAULT_ENTRIES_ID gets no list and no map. The existing early return for a null list becomes an early return for a null map, so such a side still ignores the call.

The map has to give the same answers as indexOf, and three cases matter. The first is a text that is missing. indexOf gives -1 and the code selects 0. Map.get gives null, and the new code selects 0 on null. The second is a repeated text. indexOf returns the first occurrence, so while building the map I insert a position only if the key is not already there, and the first position wins. The third is null content. HashMap would accept get(null) and return null, which would quietly select the placeholder. The existing null check on content stays before the lookup, so a null text still does nothing, as it does now.

Two examples make this concrete. With entries [Select, A, B] and content B, the present code compares against Select, then A, then B, finds position 2 and calls setSelection(2, true). The new code reads 2 straight from the map and makes the same call. With content C, the present code compares all three entries, gets -1 and calls setSelection(0, true). The new code finds no key and also calls setSelection(0, true). With [Select, A, A] and content A, both select position 1.

I considered other ways to speed this up. I could keep the list sorted and use a binary search, but the list order is the display order and the positions passed to setSelection must match it, so sorting is out. I could skip setSelection when the spinner already sits at the target position. That would change behaviour a caller might notice, because setSelection with animate true is called unconditionally today, and the task is only about making the lookup cheaper. A map built once is the smallest change that removes the scan and changes nothing else.

I size the HashMap at twice the list length so that filling it never triggers a rehash under the default load factor. The map is built in a small static helper that takes the list, so the left and right sides share the code, in the same way initSpinner and setContent are already shared. The helper uses an indexed loop over the ArrayList. That is cheap and gives me the position directly.

The read side stays as it is. getContent asks the spinner for its selected item and compares its text with the placeholder, which is one equals call and does not depend on the list length. Whether a selection counts as a value still depends on mLeftInvalidContent and mRightInvalidContent, which setLeftInvalidContent and setRightInvalidContent can replace. So the map has nothing to add there, and that path is not touched.

One risk is that the map and the list drift apart. The ArrayAdapter wraps the same ArrayList, so a call to add or remove on the adapter would change the list and leave the map stale. Nothing in this class changes the entries after construction, and the spinner fields are private. Outside code could probably reach the spinners through findViewById and change their adapters, but that would already break the placeholder logic, so I treat the entries as fixed and say so in the comments.

Some comments need updating. The header comment says setLeftContent and setRightContent select an entry by its text. I extend it to say how the lookup works. The javadoc on setContent talks about an entry list being null, which becomes the position map. The inline comment about falling back to position 0 stays true, with the example [Select, A, B], and I add a note that repeated texts resolve to their first position. The imports gain HashMap and Map.

The public surface does not change. setLeftContent and setRightContent keep their signatures, setContent is private, and the constructor takes the same arguments and still throws IndexOutOfBoundsException on an empty array, because get(0) still runs before the map is built. The only extra cost is one pass over each list at construction, which is a pass that indexOf would otherwise repeat on every call.

A test should build the view from an array like [Select, A, B], call setLeftContent with A, B, C and null, and check the selected position each time. That should be 1, 2, 0 and unchanged. A second array with a repeated entry should show that the first occurrence is selected, and a side built with -1 should still ignore setRightContent and return null from getRightContent.

@@ -3,7 +3,9 @@
  * between their selections and strings. The constructor loads the arrays and takes each array's
  * first entry as that side's placeholder; initUI then inflates the layout and attaches the
  * adapters, so the spinner fields exist only after construction. setLeftContent and
- * setRightContent select an entry by its text. getLeftContent and getRightContent return the
+ * setRightContent select an entry by its text, found through a text-to-position map built once
+ * per side in the constructor instead of a scan of the entries on each call. The entries are
+ * treated as fixed after construction. getLeftContent and getRightContent return the
  * selected text, or null when it equals that side's placeholder.
  */
 package com.calravel.ui.widget;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoSpinnerView extends LinearLayout {
 
@@ -32,6 +36,8 @@
 	private Spinner mRightSpinner;
 	private ArrayList<String> mLeftSpinnerEntries = null;
 	private ArrayList<String> mRightSpinnerEntries = null;
+	private Map<String, Integer> mLeftEntryPositions = null;
+	private Map<String, Integer> mRightEntryPositions = null;
 	private String mLeftInvalidContent = null;
 	private String mRightInvalidContent = null;
 	
@@ -43,11 +49,13 @@
 			// and throws IndexOutOfBoundsException on an empty list.
 			mLeftSpinnerEntries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(leftSpinnerEntriesResId)));
 			mLeftInvalidContent = mLeftSpinnerEntries.get(0);
+			mLeftEntryPositions = buildEntryPositions(mLeftSpinnerEntries);
 		}
 		
 		if (DEFAULT_ENTRIES_ID != rightSpinnerEntriesResId) {
 			mRightSpinnerEntries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(rightSpinnerEntriesResId)));
 			mRightInvalidContent = mRightSpinnerEntries.get(0);
+			mRightEntryPositions = buildEntryPositions(mRightSpinnerEntries);
 		}
 		
 		initUI();
@@ -93,19 +101,37 @@
 		
 	}
 	
+	/**
+	 * Maps each entry text to its position so setContent finds it without scanning the list. When
+	 * a text repeats, the first position wins, as List.indexOf would return.
+	 */
+	private static Map<String, Integer> buildEntryPositions(List<String> list) {
+		
+		int size = list.size();
+		Map<String, Integer> positions = new HashMap<String, Integer>(size * 2);
+		for (int i = 0; i < size; i++) {
+			String entry = list.get(i);
+			if (!positions.containsKey(entry)) {
+				positions.put(entry, i);
+			}
+		}
+		
+		return positions;
+	}
+	
 	public void setLeftContent(String content) {
-		setContent(content, mLeftSpinner, mLeftSpinnerEntries);
+		setContent(content, mLeftSpinner, mLeftEntryPositions);
 	}
 	
 	public void setRightContent(String content) {
-		setContent(content, mRightSpinner, mRightSpinnerEntries);
+		setContent(content, mRightSpinner, mRightEntryPositions);
 	}
 
 	/**
-	 * Returns without effect when the spinner, text or entry list is null, so a side built with id
-	 * -1 ignores the call.
+	 * Returns without effect when the spinner, text or position map is null, so a side built with
+	 * id -1 ignores the call.
 	 */
-	private void setContent(String content, Spinner spinner, List<String> list) {
+	private void setContent(String content, Spinner spinner, Map<String, Integer> positions) {
 		
 		if (null == spinner) {
 			return;
@@ -115,17 +141,18 @@
 			return;
 		}
 		
-		if (null == list) {
+		if (null == positions) {
 			return;
 		}
 		
 		// Text not in the list falls back to position 0, the placeholder; with entries [Select, A,
-		// B], content C selects Select and A selects position 1. Passing true animates the change.
-		int selectedPosition = list.indexOf(content);
-		if (-1 == selectedPosition) {
+		// B], content C selects Select and A selects position 1. A repeated text selects its first
+		// position. Passing true animates the change.
+		Integer selectedPosition = positions.get(content);
+		if (null == selectedPosition) {
 			spinner.setSelection(0, true);
 		} else {
-			spinner.setSelection(selectedPosition, true);
+			spinner.setSelection(selectedPosition.intValue(), true);
 		}
 	}
 
